The trim slider at the bottom of the helicopter screen moves one step per tap, and it runs from 1 to 63 with the centre at 32. Getting from the centre to either end takes 31 separate taps on the small arrow buttons. That is tedious, and it is hard to do while also flying with the rudder. Holding an arrow should keep moving the thumb steadily until the finger lifts or the end of the range is reached. A single short tap should still move exactly one step, as it does now. Leaving the screen mid-hold must not leave the slider moving.

The two slider arrows are wired like every other button on this screen. AddListener gives lw_wt_left and lw_wt_right a ClickListener. ClickListener sends them to Lw_WT_Left and Lw_WT_Right. Each of those moves index by one, clamps it to 1 or 63, works out cur and slidedirection, and calls Repaint_Bottom_Index. A click fires once per press-and-release, so one tap is one step. Going from index 32 down to 1 takes 31 taps, and going from 32 up to 63 also takes 31. Nothing in the present code reacts to a button being held.

What is missing is a hold-to-repeat: one step on touch down, a short pause, and then steady steps until the finger lifts. A long-click listener is the first option, since it is one call. But it fires only once, after the long-press timeout, and it does not report the release. I would still need a touch listener to know when to stop, so I use a touch listener from the start. It sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. The repeating itself goes through a Handler and postDelayed, the same main-thread mechanism the recording label already uses with handle and runnable.

I keep that machinery separate from handle. Lw_Deal_Video stops the label refresh with handle.removeCallbacksAndMessages(null), which drops everything queued on that handler. Sharing handle would let stopping a recording also stop a held slider, and the reverse. So I add a second Handler, repeatHandler, with its own repeatRunnable. The field repeat_step is -1 while the left arrow is held, 1 while the right is held, and 0 otherwise. Everything runs on the main thread, so the field needs no volatile. That differs from rec_fg, which the counting thread reads.

On ACTION_DOWN the listener first clears any running repeat and sets repeat_step. It takes one step at once through a small Slide_Step helper that calls Lw_WT_Left or Lw_WT_Right. Then it schedules repeatRunnable after 400 ms. Each run of repeatRunnable checks whether it should stop and, if not, steps again and reposts itself after 80 ms. It stops when repeat_step is 0, or when the direction points at a bound already reached: index <= 1 for left, index >= 63 for right. Stopping at the bound avoids re-running Lw_WT_Left at the clamp for no reason. At the clamp it would still print "cur===" and remove and re-add the thumb view on every tick. ACTION_UP and ACTION_CANCEL call Stop_Slide_Repeat, which zeroes repeat_step and removes repeatRunnable from repeatHandler.

The listener returns true, which raises the main subtlety. If it returned false, the view would handle the touch itself and fire the ClickListener on release. That would be a second step for every tap, so a quick tap would move two steps instead of one. Returning true consumes the gesture, so a touch no longer reaches onClick for these two views. I still keep the existing setOnClickListener calls and the lw_wt_left and lw_wt_right cases in ClickListener. A click that does not come from a touch, such as an accessibility action or performClick, still takes exactly one step through the old path. Consuming the touch also bypasses the view's own pressed-state handling. I call v.setPressed(true) on down and v.setPressed(false) on up or cancel, so any pressed drawable the layout probably gives these buttons still shows.

Here is an example from the centre. Under the present code, one tap on the left arrow moves index from 32 to 31, giving cur 1 and direction 1, and that is all a tap ever does. With the change, the same short tap gives the same result: one step on down, and the release arrives before 400 ms, so nothing else is scheduled. If the finger stays down, the second step comes at 400 ms. After that there is one step every 80 ms, so step n arrives at 400 + (n − 2) × 80 ms. Index reaches 1, the 31st step, at 2720 ms. The run at 2800 ms sees index <= 1 and stops on its own, even if the finger is still down. A hold on the right arrow from 32 reaches 63 on the same schedule.

There are a few edge cases. If the screen goes away mid-hold, through the back key or a dialog, the view may never get ACTION_UP. So onPause calls Stop_Slide_Repeat next to the existing recording teardown, and nothing keeps stepping while the activity is in the background. Multi-touch across the two arrows is not fully handled. Pressing the second arrow while the first is held makes the new press take over. When the first finger then lifts, its ACTION_UP stops the repeat for both. I think that is acceptable for a trim control. I mask the action with ACTION_MASK so that pointer-encoded actions do not fall into the wrong case.

Beyond the listener class and the helpers, a few small things change. A MotionEvent import is needed. The constructor sets repeat_step = 0, matching how it explicitly initialises most of the other fields. AddListener registers the two touch listeners next to the click listeners, with a comment explaining why the clicks remain. Lw_WT_Left, Lw_WT_Right and Repaint_Bottom_Index stay as they are, and so do the bounds, the step sizes and the layout math. The hold is just repeated calls to the same single-step methods.

A test should pin down several things. A down then up within 400 ms moves index by exactly one. A down held past 400 ms moves it once more, and then once per 80 ms. A hold stops at 1 and at 63 without further repaints. ACTION_CANCEL and onPause both leave no repeatRunnable queued. With a test looper driving repeatHandler, advancing 2800 ms from index 32 while the left arrow is held should leave index at 1 and repeat_step at 0.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -130,6 +131,7 @@
         show = null;
         // 32 is the slider centre, so the thumb starts in the middle with cur 0.
         index = 32; slidedirection = 0;
+        repeat_step = 0;
         rec_fg = false;
         ring_fg = false;
         indans_fg = false;
@@ -178,6 +180,31 @@
 			}
 			handle.sendMessage(msg);
 
+		}
+	};
+
+	/**
+	 * Hold-to-repeat for the slider buttons, kept apart from handle so that stopping a recording
+	 * does not drop it. repeat_step is -1 while the left button is held, 1 while the right one is
+	 * held and 0 otherwise.
+	 */
+	private Handler repeatHandler = new Handler();
+	private int repeat_step;
+
+	/**
+	 * Takes one more step every 80 ms while a slider button is held, and stops by itself once the
+	 * thumb reaches 1 or 63.
+	 */
+	Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(repeat_step == 0 || (repeat_step < 0 && index <= 1) || (repeat_step > 0 && index >= 63)){
+				Stop_Slide_Repeat();
+				return;
+			}
+			Slide_Step(repeat_step);
+			repeatHandler.postDelayed(this, 80);
 		}
 	};
 
@@ -279,6 +306,10 @@
         lw_helicopter_turnround.setOnClickListener(new ClickListener());
 		lw_wt_left.setOnClickListener(new ClickListener());
 		lw_wt_right.setOnClickListener(new ClickListener());
+		// The touch listeners consume finger presses and step while held, so the click listeners
+		// above only see clicks that do not come from a touch.
+		lw_wt_left.setOnTouchListener(new SlideTouchListener(-1));
+		lw_wt_right.setOnTouchListener(new SlideTouchListener(1));
 		
 	}
 
@@ -332,6 +363,54 @@
 		}
 		
 	}
+	/**
+	 * A press takes one step at once. Holding for 400 ms starts the repeat, and lifting the finger
+	 * or a cancelled touch ends it. Returning true keeps the press from also reaching the
+	 * ClickListener, which would take a second step on release.
+	 */
+	private class SlideTouchListener implements View.OnTouchListener{
+		private final int step;
+
+		SlideTouchListener(int step){
+			this.step = step;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				Stop_Slide_Repeat();
+				v.setPressed(true);
+				repeat_step = step;
+				Slide_Step(step);
+				repeatHandler.postDelayed(repeatRunnable, 400);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				Stop_Slide_Repeat();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
+
+	private void Slide_Step(int step) {
+		if(step < 0){
+			Lw_WT_Left();
+		}
+		else{
+			Lw_WT_Right();
+		}
+	}
+
+	private void Stop_Slide_Repeat() {
+		repeat_step = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
 	/**
 	 * StartIntent finishes this activity before opening the page screen, so it is not left on the
 	 * back stack.
@@ -781,6 +860,8 @@
 			Lw_Deal_Video();
 		}
 		rec_fg = false;
+		// A held slider button may never see its release once the screen goes away.
+		Stop_Slide_Repeat();
 		wifi.Socket_Close();
 
         // Pairs with register in onResume. unregisterReceiver throws if the receiver is not
